Every scroll callback on the match detail page allocates a fresh array and looks up the header label's window position. It does this even when the header has long left the screen or nothing has moved. This runs on the UI thread for each step of a fling, so the work is pure waste for most of a long list. Scrolling should do only the work that can change the title bar or the share icon. Both must keep following the header as they do today, and the bar should sit at its resting place whenever the header is out of view.

animationScoll runs from onScroll, which the list calls for every step of a drag or fling. Each call creates a new int[2], asks ScrollBaseView for its window position, subtracts mScrollTop, clamps the result at zero and goes on to the share icon and the shift of the title-bar content. Nothing in it remembers the previous result, and nothing in it knows whether the header is still on screen. onScroll receives firstVisibleItem but drops it.

The position lookup is the part worth avoiding, because getLocationInWindow climbs through the parents of the view. The array is small, but it is garbage produced at scroll rate. The icon branch already checks getVisibility before setting anything, and the platform's scrollTo ignores an unchanged position, so repeating those is cheap. I therefore expect the gain to come mostly from the lookup and the allocation, with the early return as a tidy finish.

firstVisibleItem counts header rows, so once it is at least getHeaderViewsCount() no header row is visible. The label is then above the visible list and the wanted distance is zero without measuring anything. This relies on the title bar lying over the top of the list, which is probably the case since the bar content is meant to line up with the header label; the layout is worth a quick check. While the header is visible I still measure on every callback, because the label's position is the actual input and firstVisibleItem alone cannot replace it.

Take mScrollTop at 100 and one header row. With firstVisibleItem 0 and the label at y 300, both the present and the new lines give distance 200. If the next callback finds the label still at 300, the present lines go through the icon check and the rest again, while the new ones return after the comparison. With firstVisibleItem 3, the present lines still allocate and measure; a y of -500 gives -600, clamped to 0. The new lines arrive at 0 with no lookup and return at once if 0 is already applied.

There is one visible difference. A header row that the list has detached probably reports whatever position it last held, not a true window position. If a fast fling leaves it reporting 180, the present lines compute 80 and keep the bar content displaced, whereas the new lines give 0. That is the resting place the bar is supposed to have by then, so I count it as part of the wanted outcome and not as a side effect to preserve.

I reuse distance as the record of what was last applied instead of adding a second field beside it. Since a computed distance is never negative, -1 can safely mean that nothing valid has been applied. initHeaderAdapter sets it when it picks the match style, because isNonAganist and ScrollBaseView may change there and a zero left from the other style would wrongly suppress the first update. The same reset should cover a recreated view, provided the scroll listener is attached only after that point, which is probably so.

The lazy mScrollTop measurement needs the same care. Before layout it can be 0, and with the label also at 0 the distance is 0 and the test distance >= mScrollTop holds, so the share icon is shown. Suppose a later callback measures mScrollTop as 100 while the label is at 60: the distance is again 0, yet the icon must now be hidden. Skipping on equal distance alone would leave it showing. So whenever that block runs, distance is also invalidated, and callbacks apply in full until a non-zero reference point exists. One shared array is enough, since each lookup's result is read before the next one starts.

A test should pin down that share icon sequence, the 200 and 0 results above, and that no header position is requested once firstVisibleItem reaches the header count. It should also switch between the two match styles at an unchanged distance and confirm the newly chosen bar is updated on the next scroll. Scrolling back up deserves a case too: when firstVisibleItem returns to 0, measuring resumes and the bar follows the label again.

@@ -113,9 +113,14 @@
     private ImageView title_left, title_right, title_share;
     /**
      * mScrollTop caches the window y of the title-bar label the first time it is non-zero.
-     * distance is the header label's offset below that point, never negative.
-     */
-    private int distance, mScrollTop;
+     * distance is the header label's offset below that point as last applied to the title bar, or
+     * -1 when the next scroll callback has to apply it again.
+     */
+    private int distance = -1, mScrollTop;
+    /**
+     * Reused for every window position lookup while scrolling, to avoid garbage per callback.
+     */
+    private final int[] mLocation = new int[2];
     private MatchHighSpeep dataRefresh;
     private Thread mThread;
 
@@ -250,6 +255,9 @@
     private void initHeaderAdapter() {
         if (matchItem != null) {
             isNonAganist = matchItem.getDisplayType() == 1 ? true : false;
+            // The title bar and the header label may both change below, so the distance applied
+            // before no longer counts.
+            distance = -1;
             if (!isNonAganist) {
                 if (mMatchDetailAdapter == null) {
                     mMatchDetailAdapter = new WorldCupMatchDetailAdapter(getActivity());
@@ -323,30 +331,34 @@
 
     /**
      * Called on every list scroll; it moves the title-bar content in step with the header label.
-     */
-    private void animationScoll() {
-        int[] location = new int[2];
-        ScrollBaseView.getLocationInWindow(location);
-        int y = location[1];
+     * It returns early when the distance is the one already applied.
+     */
+    private void animationScoll(int firstVisibleItem) {
         // The reference point is measured lazily because the title-bar label has no window
         // position until it has been laid out.
         if (mScrollTop == 0) {
-            if (!isNonAganist) {
-                mTeam1.getLocationInWindow(location);
-                mScrollTop = location[1];
-            } else {
-                mNonAganistText.getLocationInWindow(location);
-                mScrollTop = location[1];
-            }
+            TextView titleLabel = isNonAganist ? mNonAganistText : mTeam1;
+            titleLabel.getLocationInWindow(mLocation);
+            mScrollTop = mLocation[1];
+            // The share icon depends on mScrollTop too, so an equal distance must not be skipped.
+            distance = -1;
+        }
+
+        // Once the header rows have left the screen the title bar rests at its normal place, and
+        // the label need not be measured.
+        int newDistance = 0;
+        if (firstVisibleItem < mListView.getHeaderViewsCount()) {
+            ScrollBaseView.getLocationInWindow(mLocation);
+            newDistance = Math.max(0, mLocation[1] - mScrollTop);
+        }
+        if (newDistance == distance) {
+            return;
         }
 
         // Example: with mScrollTop 100 and the header label at y 300, distance is 200. That is at
         // least 100, so the share icon is shown. At y 150 the distance is 50, so the icon is
         // hidden.
-        distance = y - mScrollTop;
-        if (distance < 0) {
-            distance = 0;
-        }
+        distance = newDistance;
         if (distance >= mScrollTop) {
             if (title_share.getVisibility() != View.VISIBLE) {
                 title_share.setVisibility(View.VISIBLE);
@@ -376,7 +388,7 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            animationScoll();
+            animationScoll(firstVisibleItem);
         }
     };
 
